The unsigned integer field hands back numbers it should refuse. Typing "-1F" is accepted as 1, although a negative number is never valid here. Reading the field as a float lets "NaN" and "Infinity" through, and "1e99" silently becomes infinite. A number too large for an int is refused, but the user is told either that it is not positive or just that it is invalid. Please refuse all of these, and say "out of range" when magnitude is the problem. Ordinary input, including "0f", "4f" and "4F", must read as it does today.

Both readers of this field turn typed text into a number, and both check too little of what they get. In getValue the only test is val <= 0, and it runs after the trailing letter has been applied. In getValueFloat there is no test at all: whatever Float.parseFloat returns is the answer. The gaps look different, but the consequence is the same, since a caller receives a number the user never sensibly entered and has no exception to react to.

The clearest case is "-1F". The present lines see the trailing F, parse "-1", add two and arrive at 1. That is greater than zero, so 1 is returned. The neighbouring input "-1f" adds only one, arrives at 0 and is refused. So whether a negative number is caught depends on which letter follows it, and that can't be intended in a field that accepts positive integers.

The cause is that the sign of the typed number is lost once the increment is folded in. Only -1 with the capital letter slips through, because every other negative number still ends at zero or below after adding at most two. The hole is narrow, but the accepted value is 1, which looks entirely ordinary. Some callers subtract one from getValue() to get an offset, so there the bad entry quietly becomes 0.

The second problem is at the other end of the range. The addition is plain int arithmetic, so "2147483647f" parses to the largest int, wraps to -2147483648 and is refused with "Unsigned integer field <= 0." The refusal is right but the explanation is wrong: the user typed a huge positive number and is told it is not positive. The same happens to "2147483646F", where adding two also goes one past the limit.

A plain "3000000000" takes yet another route. Integer.parseInt throws, and the catch reports "Invalid unsigned integer field." as though the text were not a number. So the same mistake, a number that is too big, has two different messages depending on a trailing letter, and neither says what is wrong. I want one message for that situation, whichever way the text is written.

For that I need arithmetic that can't wrap before I compare. A long would cover the examples so far, but a string of twenty or more digits would still fail in the parser and fall back to the generic text. BigInteger from the standard library has no such second limit, accepts the same optional leading sign and decimal digits, and throws NumberFormatException on empty or malformed text. For a few characters typed into a form its cost is irrelevant.

The order of the checks then matters. I keep the typed number and the incremented number as two values. If the typed number is negative, or the result is not positive, the existing "<= 0" message applies. If the result exceeds Integer.MAX_VALUE, the new "Unsigned integer field out of range." applies. Only after both checks does intValue() run, so it can never truncate. With this, "-1F" gives typed -1 and result 1, and the first check refuses it.

I considered requiring the typed number itself to be positive, which is a shorter rule. It would also refuse "0f" and "0F", which today give 1 and 2. Those look like legitimate ways to write a position counted from zero, though that is my inference from the increment. Nothing about them is out of bounds once the letter is applied, so I leave them accepted. A bare "0" still ends at 0 and is refused as before. The class comment should state this, because it is easy to misread.

On the float side, Float.parseFloat is more generous than the name of this field suggests. It accepts the words "NaN" and "Infinity", and it turns "1e99" into infinity without an exception because the value is beyond what a float can hold. Two callers store the result directly as a time scaling factor, so a non-finite value would probably spread through everything computed with it, far from the field where it was typed.

I therefore test the parsed float for NaN and for infinity. NaN keeps the message already set at that point, "Invalid unsigned integer field.", because it really is not a number. An infinite result gets the same out of range text as the integer reader, since the usual way to reach it is a magnitude that does not fit. The negative direction, such as "-1e99", gets it too, which is why the wording says out of range and not too large.

It is tempting to go further and make the two readers agree on everything. Today "4f" reads as 5 through getValue and as 4.0 through getValueFloat, because the float parser treats the letter as an ordinary float suffix. Applying the increment there would turn "0.001f" into 1.001, which is a far worse surprise for someone entering a scale. Likewise, zero and negative floats are deliberately returned, as the comment there says, and a scale may well need them. I leave both behaviours alone and document them.

The error handling keeps its shape. Each reader sets msg before throwing, and the surrounding catch builds the InvalidFieldException from msg, so the specific text survives. With two throws in getValue instead of one, the comment in that catch has to speak of both. Null text needs no new handling either: it still fails at endsWith inside the try and comes out with the generic message.

What callers can notice is limited. "-1F", "NaN" and infinite floats now raise InvalidFieldException where a value came back before. Oversized integers raise the same exception type as before with a different text, and a very negative integer such as "-3000000000" now says "<= 0" instead of the generic message. Code that compares message strings would be affected, which is unlikely but worth checking. The signatures and the declared exception are the same.

A test should pin the boundaries instead of typical values. For getValue: "-1F" and "-1f" refused as not positive, "0f" giving 1, "0F" giving 2, "4f" giving 5, "4F" giving 6, "2147483646f" giving exactly 2147483647, and "2147483647f", "3000000000" and a thirty-digit number all refused as out of range. For getValueFloat: "NaN", "Infinity" and "1e99" refused, while "0", "-2.5" and "4f" still give 0.0, -2.5 and 4.0. A lone "f" should remain invalid for both.

@@ -5,14 +5,25 @@
  */
 package com.torvatec.gui.util;
 
+import java.math.BigInteger;
+
 /**
 	A Field that accepts positive integers.
+
+	<p>The text is a decimal number, optionally followed by one letter: a trailing 'f' adds one
+	to the number and a trailing 'F' adds two. The number itself must not be negative, and the
+	result must lie between 1 and Integer.MAX_VALUE. Zero is therefore accepted only with a
+	letter behind it. getValueFloat reads the text as a plain float instead.
 
 	@see Field
 	@see FormPanel
 */
 
 public class UIntField extends Field {
+
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	private static final String OUT_OF_RANGE = "Unsigned integer field out of range.";
 
 	public UIntField() {
 	}
@@ -56,10 +67,16 @@
 		super(label1, label2, pos1, pos2);
 	}
 
+	/**
+	 * Reads the text as a positive int, applying the trailing 'f' or 'F' if there is one.
+	 *
+	 * @return a value from 1 to Integer.MAX_VALUE
+	 * @throws InvalidFieldException if the text is not a number, if the typed number is negative,
+	 *         or if the result is zero or does not fit an int
+	 */
 	public int getValue() throws InvalidFieldException {
 
 		String msg = null;
-		int val = 0;
 
 		try {
 			msg = "Invalid unsigned integer field.";
@@ -72,33 +89,51 @@
 			}
 
 			// A trailing 'f' adds one to the value, a trailing 'F' adds two
+			int increment = 0;
 			if (text.endsWith("f")) {
-				String digits = text.substring(0, text.length() - 1);
-				// For example "4f" gives 5 and "4F" gives 6, while "f" alone leaves empty digits
-				// and fails to parse.
-				val = Integer.parseInt(digits) + 1;
+				increment = 1;
 			} else if (text.endsWith("F")) {
-				String digits = text.substring(0, text.length() - 1);
-				val = Integer.parseInt(digits) + 2;
-			} else {
-				val = Integer.parseInt(text);
+				increment = 2;
 			}
 
-			// Zero and negative results are rejected; for example "-1f" gives 0 and fails.
-			if (val <= 0) {
+			String digits = text;
+			if (increment > 0) {
+				digits = text.substring(0, text.length() - 1);
+			}
+
+			// For example "4f" gives 5 and "4F" gives 6, while "f" alone leaves empty digits
+			// and fails to parse. BigInteger keeps the addition from wrapping around.
+			BigInteger typed = new BigInteger(digits);
+			BigInteger val = typed.add(BigInteger.valueOf(increment));
+
+			// The typed number is checked as well as the result, because "-1F" would otherwise
+			// pass as 1. "0f" and "0F" are fine and give 1 and 2.
+			if (typed.signum() < 0 || val.signum() <= 0) {
 				msg = "Unsigned integer field <= 0.";
 				throw new InvalidFieldException(msg);
 			}
 
-			return val;
+			if (val.compareTo(MAX_INT) > 0) {
+				msg = OUT_OF_RANGE;
+				throw new InvalidFieldException(msg);
+			}
+
+			return val.intValue();
 
 		} catch (Exception e) {
-			// This also catches the exception thrown just above; msg was updated first, so the <=
-			// 0 message survives the rewrap.
+			// This also catches the exceptions thrown just above; msg was updated first, so their
+			// specific messages survive the rewrap.
 			throw new InvalidFieldException(msg);
 		}
 	}
 
+	/**
+	 * Reads the text as a float. Zero and negative values are allowed, and a trailing 'f' or 'F'
+	 * is only a float suffix here: "4f" gives 4.0.
+	 *
+	 * @return a finite value
+	 * @throws InvalidFieldException if the text is not a number or does not fit a float
+	 */
 	public float getValueFloat() throws InvalidFieldException {
 
 		String msg = null;
@@ -115,6 +150,16 @@
 			// No suffix adjustment and no positivity check happen here, so a value that getValue
 			// rejects, such as 0, is returned.
 			val = Float.parseFloat(text);
+
+			// parseFloat accepts the words "NaN" and "Infinity", and turns a number beyond the
+			// float range, such as "1e99", into an infinity without failing.
+			if (Float.isNaN(val)) {
+				throw new InvalidFieldException(msg);
+			}
+			if (Float.isInfinite(val)) {
+				msg = OUT_OF_RANGE;
+				throw new InvalidFieldException(msg);
+			}
 
 			return val;
 
